Shortened room names and nicknames are cut by UTF-16 char units, so an emoji at the limit is split in half and shows as a broken glyph, and a nickname of four emoji is shortened although it is only four characters long. Names should be measured in the characters a reader sees, with the present limits of 10 and 7 and the same trailing dots, and ordinary names should come out as today. The room info block should offer the same short display text for its room name and top user nickname, so screens need no rule of their own.

The two display getters on the ranked row, getRoomNameMaxLength and getUserNameMaxLength, decide everything with String.length and substring. Both work on UTF-16 char units, and the comment inside the first one says so openly: lengths count units, not visible characters. For plain letters the two measures agree. For user-written room names and nicknames they often do not, because most emoji take two units and some letters are written as a base plus a combining mark.

The worse consequence is the cut itself. The room getter takes substring(0, 9) once the length passes 10, and nothing checks whether index 9 falls between the two halves of a surrogate pair. Take the room name "ABCDEFGH😀JK". It has eight letters, one emoji and two more letters, which makes 12 units. The present code keeps nine units: the eight letters and the first half of the emoji, followed by "...". That lone half is not a character, so it draws as a replacement glyph or nothing at all.

The second consequence is shortening that is not needed. A nickname made of four simple emoji has length 8, which is greater than 7, so the user getter returns the first three emoji plus "...". The reader loses one character of a four-character name and gets three dots in its place, which saves no room. The limit of 7 reads as though it were meant for characters, and here it acts as a limit of three and a half.

There is also a gap in coverage. According to the header, only two getters shorten names, and both belong to the ranked row. The room info block carries a room_name and a top_user_nickname of the same nature, yet a screen that shows them has to use the raw text or invent its own cut. Any such cut would probably repeat the length and substring pattern, so I want the rule to live once in this model and serve both beans.

I therefore put one private static method on the outer class, shortenName, which takes the name and its limit. Nested static classes can call it unqualified, so all four getters become a single line each. The limits move into two constants and the dots into a third, which means the room limit of 10 cannot drift apart between the room info block and the rows.

For counting I choose BreakIterator.getCharacterInstance from java.text. The obvious smaller step is codePointCount with offsetByCodePoints, which stops the split surrogate pair. It still separates a base letter from its combining accent, though, and it counts a flag as two, because a flag is a pair of regional code points. BreakIterator is made to find the boundaries a reader would recognise, it ships with the platform, and it adds only one import.

How far it joins long emoji sequences, such as a family built from several people, depends on the rules of the runtime. Android's implementation is probably backed by ICU and handles them; an older desktop runtime may still see several characters there. In either case a boundary never falls inside a surrogate pair, so the broken glyph is gone everywhere, and only the count for such sequences can vary.

The method keeps the present arithmetic exactly, just in another unit. A name with more than the limit of characters keeps one fewer than the limit and gains the dots; a name at the limit or below comes back whole. So "ABCDEFGHIJK", with 11 letters, still gives "ABCDEFGHI...", and "abcdefgh" still gives "abcdef...". I leave alone the oddity that an 11-character name turns into 12 characters with the dots, because changing it would alter ordinary names, and those are meant to stay.

Under the new rule "ABCDEFGH😀JK" counts as 11 characters, which is over 10, so it keeps nine: the eight letters and the complete emoji, then "...". The nickname of four emoji counts as 4, which is within 7, and is returned whole. These two examples cover both faults, the split and the needless cut.

Most names are short, so I let the method return early when the unit length is already within the limit. That is safe because a visible character takes at least one unit, so the character count can never exceed the unit length. Only longer strings reach the iterator, and the walk stops as soon as it meets the character after the limit, so an absurdly long name costs no more than a slightly long one. The iterator holds a position, so I create it per call and do not share it.

Null and empty names keep giving "", since the TextUtils.isEmpty check simply moves into the shared method. The two new getters inherit that, so a room info block with no top user yields an empty string for its nickname. Each getter still reads its field on every call, which keeps the header's statement about later setter calls true.

Callers can notice one thing beyond the better text: the result may now be longer in char units than before. The four-emoji nickname comes back with 8 units where it used to give 9 with the dots, but seven emoji come back as 14 units where they also gave 9. Anything that sizes a view by String.length would need a check; a text view that measures what it draws should be fine. The existing getter names and return types do not move.

The new methods are shaped like getters, and this model is a response object, so I want to be sure they do not disturb parsing. The library that fills it probably works on fields, in which case extra getters and static constants mean nothing to it. If it looked at getters instead, the existing derived ones would already have the same exposure. That is worth confirming once, but it does not steer the design.

Tests should pin the boundaries in both units: 10 and 11 letters for rooms, 7 and 8 for nicknames, with the exact present results. Next to those belong an emoji sitting across index 9, the four-emoji nickname, a long name holding a letter with a combining accent at the cut, and null and empty input. The same inputs should go through the room info getters and the row getters and give equal text. Since TextUtils is an Android class, these probably need a runner that provides it. The header and the getter comments must also change, because they speak of three derived getters and of limits in chars.

@@ -1,7 +1,8 @@
 /*
  * Holds a room ranking response: DBean carries a rank time, one RoomInfoBean, a rule_href string
- * and the ranked ListBean rows. Besides plain accessors, it adds three derived getters. One maps
- * an empty or missing rank index to "-1", and two shorten long room and user names for display.
+ * and the ranked ListBean rows. Besides plain accessors, it adds five derived getters. One maps
+ * an empty or missing rank index to "-1", and four shorten long room and user names for display:
+ * two on RoomInfoBean and two on ListBean, all by one rule that counts visible characters.
  * These getters read the raw fields on each call and cache nothing, so a later setter call is
  * reflected at once.
  */
@@ -9,10 +10,18 @@
 
 import android.text.TextUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class HnRoomFreeGiftRankModel extends BaseResponseModel {
 
+
+    /**
+     * Longest names, in visible characters, that the MaxLength getters return whole.
+     */
+    private static final int ROOM_NAME_MAX_LENGTH = 10;
+    private static final int USER_NAME_MAX_LENGTH = 7;
+    private static final String ELLIPSIS = "...";
 
     private DBean d;
 
@@ -22,6 +31,40 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * The one shortening rule behind every MaxLength getter. A name of more than maxLength visible
+     * characters keeps its first maxLength - 1 and gains "..."; any other name is returned as is,
+     * and null or empty gives "".
+     *
+     * An emoji, or a letter with its combining accent, counts as one character and is kept or
+     * dropped as a whole, so the result can hold more char units than maxLength suggests.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // A visible character takes at least one char unit, so this name fits without a scan.
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        // The iterator holds a position, so it is created per call and never shared.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int cut = 0;
+        int count = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            count++;
+            if (count == maxLength - 1) {
+                cut = end;
+            } else if (count > maxLength) {
+                return name.substring(0, cut) + ELLIPSIS;
+            }
+            end = characters.next();
+        }
+        return name;
     }
 
     public static class DBean {
@@ -101,6 +144,22 @@
                 }else{
                     return rank_index;
                 }
+            }
+
+            /**
+             * Display text for the room name, with the same limit of 10 visible characters as the
+             * ranked rows. Null or empty gives "".
+             */
+            public String getRoomNameMaxLength(){
+                return shortenName(room_name, ROOM_NAME_MAX_LENGTH);
+            }
+
+            /**
+             * Display text for the top user's nickname, with the same limit of 7 visible
+             * characters as the nicknames in the ranked rows. Null or empty gives "".
+             */
+            public String getTopUserNicknameMaxLength(){
+                return shortenName(top_user_nickname, USER_NAME_MAX_LENGTH);
             }
 
             public String getRoom_cover() {
@@ -190,38 +249,21 @@
             private String room_online_count;
 
             /**
-             * Shortens names longer than 10 chars to their first 9 plus "...". For example, the
-             * 11-char "ABCDEFGHIJK" becomes "ABCDEFGHI..." (12 chars), while a name of exactly 10
-             * chars is returned as is. Null or empty gives "", so callers never receive null.
+             * Shortens names of more than 10 visible characters to their first 9 plus "...". For
+             * example, "ABCDEFGHIJK" becomes "ABCDEFGHI...", while a name of exactly 10 characters
+             * is returned as is. Null or empty gives "", so callers never receive null.
              */
             public String getRoomNameMaxLength(){
-                if(!TextUtils.isEmpty(room_name)){
-                    // Lengths count UTF-16 char units, not visible characters.
-                    if(room_name.length()>10){
-                        return room_name.substring(0, 9)+"...";
-                    }else{
-                        return room_name;
-                    }
-                }else{
-                    return "";
-                }
-            }
-
-            /**
-             * Same rule with a limit of 7: names of 8 or more chars keep their first 6 plus "...",
-             * so "abcdefgh" becomes "abcdef...". Names of 7 chars or fewer pass through, and null
-             * or empty gives "".
+                return shortenName(room_name, ROOM_NAME_MAX_LENGTH);
+            }
+
+            /**
+             * Same rule with a limit of 7: names of 8 or more visible characters keep their first
+             * 6 plus "...", so "abcdefgh" becomes "abcdef...". Names of 7 characters or fewer pass
+             * through, and null or empty gives "".
              */
             public String getUserNameMaxLength(){
-                if(!TextUtils.isEmpty(user_nickname)){
-                    if(user_nickname.length()>7){
-                        return user_nickname.substring(0, 6)+"...";
-                    }else{
-                        return user_nickname;
-                    }
-                }else{
-                    return "";
-                }
+                return shortenName(user_nickname, USER_NAME_MAX_LENGTH);
             }
 
             public String getRoom_id() {
